A coroutine used as a task body must currently keep running until the task is asked to halt. Work that is naturally finite, such as a handshake or a single transfer, has no proper way to end early and must park itself artificially until the halt arrives. Subclasses should be able to declare that their coroutine may end on its own, and be told once when it does. The task should then stay idle and halt promptly on request, without touching the ended coroutine again. Subclasses that declare nothing must behave exactly as now.

The run method has two branches today. Once extHalt is set, it calls setHalt2 on the coroutine, steps it with process(), and calls haltTask() only if that step returns true. Before a halt request it has exactly one thing to do, which is to call processAndAssertRunning(). The boolean that process() gives in the halt branch, the sign that the coroutine has ended, has no counterpart in the other branch.

That is the gap. The name processAndAssertRunning says that the coroutine must still be running after the step, so ending early probably counts as a programming error there. For a body that loops forever this is a valuable check. For a body with a natural end it is an obstacle: the author has to add a final wait whose only purpose is to keep the coroutine alive until somebody halts the task.

I want to keep the strict check as the default, because a coroutine that was meant to run forever and silently ends is a real bug. So the permission to end early has to be explicit. A boolean fixed at construction suits this, since it is a property of the coroutine being passed in and does not change while the task lives. The existing four-argument constructor stays and delegates with false, so subclasses that use it compile and run as before.

An overridable query method would also work, but it could give different answers on different runs, and then the two modes could mix. A final field next to fixCoroutine rules that out and follows how the class already holds its coroutine. The name with the fix prefix matches its neighbour too.

The next question is what the task does when the coroutine ends early. Calling haltTask() at once is tempting, but the present code only calls it after extHalt has been set, and the base class may well rely on that order. Halting unasked would also surprise whoever owns the task and expects to request the halt. I therefore let the task remain alive and idle, and leave the moment of halting to the halt request, as it is now.

Staying idle needs one piece of state: a flag saying that the coroutine ended before any halt request. Later runs before the halt check it and do nothing. The halt branch checks it as well and skips both setHalt2 and process(), going straight to haltTask(). Stepping a coroutine that has already returned true is something I do not want to depend on, and telling it to halt would be pointless.

Take a coroutine that ends on its second step, with a third run before the halt request. Under the present lines the first run calls processAndAssertRunning() and passes; the second makes the same call and probably trips the assertion, because the coroutine is no longer running. With the new mode switched on, the first process() returns false and nothing else happens. The second returns true, the flag is set and the subclass is told. The third run does nothing. When the halt arrives, the next run calls haltTask() directly, with setHalt2 never called.

Now take a subclass using the old constructor, whose coroutine needs two steps after the halt request. Today the first halting run calls setHalt2, gets false from process() and returns; the second calls setHalt2 again, gets true and calls haltTask(). Under the new lines the flag is still false, because only the self-finishing branch ever sets it, so both runs make the same calls in the same order. Before the halt request such a subclass still reaches processAndAssertRunning() on every run.

A subclass also has to learn that the work is done, otherwise it could not publish a result or ask for the halt itself. I add a protected hook with an empty body, so existing subclasses need not implement it. The flag is set before the hook is called, so whatever the hook does, the coroutine is not stepped again. The hook fires at most once, and its comment says that it may already happen during the start of the task, because starting steps the coroutine like any other run.

The awkward case is a coroutine with the permission that is still running when the halt request comes. The halt branch wins, as it is tested first: the coroutine gets setHalt2 and is processed until it returns true, and then the task halts. I do not call the hook there, since that ending answers the halt and is not the coroutine's own. The comment states this so nobody waits for a call that never comes. The new state needs no extra locking as far as I can tell, because it is used only inside runs, which are probably already serialised the way extHalt requires; that is worth confirming in the base class.

The header comment needs correcting as well. It says that every later run steps the coroutine and that the task is halted only on a run where process() returns true. Both are untrue once a coroutine has ended early, so the text has to describe the default and the new mode separately. The remark that the release hooks are final remains correct and stays.

Tests should use a coroutine with a scripted number of steps. In the new mode they should pin one hook call, no further process() after the end, no haltTask() before the halt request, and a halt on the first run after it without setHalt2. A second case should request the halt before the coroutine ends and expect no hook call. A third should build the task through the old constructor and check that an early end is still treated as it is by processAndAssertRunning(). An ending on the very first step, during the start, deserves its own case.

@@ -1,9 +1,14 @@
 /*
  * Drives a PbNoExceptCoroutine as the body of an asynchronously halting task, so starting the task
- * and each later run step the coroutine. Once haltImpl from AsyncHaltTaskTemplate has set extHalt
- * and rescheduled the task, each run calls setHalt2 and processes the coroutine. The task itself
- * is halted only on a run where process() returns true. The release hooks are final and only
- * forward, so subclasses cannot add release steps here.
+ * and each later run step the coroutine until it has ended. Once haltImpl from
+ * AsyncHaltTaskTemplate has set extHalt and rescheduled the task, each run calls setHalt2 and
+ * processes the coroutine, and the task itself is halted on the run where process() returns true.
+ *
+ * By default the coroutine must keep running until the halt request. A subclass may instead allow
+ * it to finish on its own. The task then stays alive but idle after the coroutine has ended, and
+ * the first run after the halt request halts the task without touching the coroutine again.
+ *
+ * The release hooks are final and only forward, so subclasses cannot add release steps here.
  */
 package de.galberex.task;
 
@@ -26,12 +31,36 @@
         
         private final C fixCoroutine; 
         
+        // True if the coroutine may end before a halt request.
+        private final boolean fixSelfFinishAllowed;
+        
+        // Set when the coroutine has ended before a halt request. It is not stepped afterwards.
+        // Stays false if the coroutine ends in response to a halt request.
+        private boolean selfFinished = false;
+        
 
         // ================= Constructor Methods =================
         
         // Member
         
+        /**
+         * Creates a task body whose coroutine must keep running until the task is requested to
+         * halt.
+         */
         protected Imp(final ReferenceCountedObjectSort objectSort, final Class<?> trsTaskNamespace, final C coroutine, final TraceAnchorFactory fixTrsAnchorFactory) {
+            this(objectSort, trsTaskNamespace, coroutine, fixTrsAnchorFactory, false);
+        }
+
+
+        /**
+         * Creates a task body and selects whether its coroutine may end before the task is
+         * requested to halt.
+         *
+         * @param selfFinishAllowed if true, the coroutine may end on its own. This is reported by
+         * onCoroutineSelfFinishImpl, and the task stays idle until the halt request. If false, the
+         * coroutine must keep running until the halt request.
+         */
+        protected Imp(final ReferenceCountedObjectSort objectSort, final Class<?> trsTaskNamespace, final C coroutine, final TraceAnchorFactory fixTrsAnchorFactory, final boolean selfFinishAllowed) {
             // contract: super != null
 
             super(objectSort, trsTaskNamespace, fixTrsAnchorFactory);
@@ -40,6 +69,7 @@
             // coroutine still fails construction.
             PbArguments.checkNotNull(coroutine, "coroutine");
             this.fixCoroutine = coroutine;
+            this.fixSelfFinishAllowed = selfFinishAllowed;
         }
 
 
@@ -53,6 +83,20 @@
         }
 
         
+        // CoroutineTaskTemplate
+        
+        /**
+         * Called once when the coroutine has ended on its own, which is possible only if this was
+         * allowed at construction. The coroutine is not stepped again after this call.
+         *
+         * Since starting the task steps the coroutine, the call may already happen during the
+         * start. It does not happen if the coroutine ends in response to a halt request.
+         */
+        protected void onCoroutineSelfFinishImpl() {
+            // default: nothing to do
+        }
+
+        
         // Task 
         
         @Override
@@ -60,19 +104,27 @@
             // extHalt is set by AsyncHaltTaskTemplate.Imp.haltImpl, which then schedules the task,
             // so this branch runs on the wake-up after a halt request.
             if (this.extHalt) {
-                // Called on every run after the halt request, not only the first.
-                this.fixCoroutine.setHalt2();
-                // When process() returns false, the task stays alive and this branch repeats on
-                // the next scheduled run.
-                if (!this.fixCoroutine.process()) {
-                    return;
+                // A coroutine that has already ended on its own needs no halt and no more steps.
+                if (!this.selfFinished) {
+                    // Called on every run after the halt request, not only the first.
+                    this.fixCoroutine.setHalt2();
+                    // When process() returns false, the task stays alive and this branch repeats
+                    // on the next scheduled run.
+                    if (!this.fixCoroutine.process()) {
+                        return;
+                    }
                 }
                 
-                // Reached only when process() returned true, and this stops the underlying task.
+                // Reached only when the coroutine has ended, and this stops the underlying task.
                 haltTask();
-            } else {
+            } else if (!this.fixSelfFinishAllowed) {
                 // Before any halt request, the coroutine is stepped by processAndAssertRunning.
                 this.fixCoroutine.processAndAssertRunning();
+            } else if (!this.selfFinished && this.fixCoroutine.process()) {
+                // The task is not halted here, it idles until the halt request. The flag is set
+                // first, so that the coroutine is not stepped again whatever the hook does.
+                this.selfFinished = true;
+                onCoroutineSelfFinishImpl();
             }
             
         }
